Calling stop() on a SessionMonitor has no effect: the next poll() still reads the clock, writes the debug log line, sleeps and runs the config load. Code that has stopped a monitor therefore keeps paying for work it asked to end.

After stop(), poll() should do none of that work, and a stop arriving during poll()'s own pause should keep the config load from starting. start() should make polling work again. A freshly created monitor must keep polling without start(), and poll() must return the same string in every case.

The class offers start() and stop(), but both bodies are empty, and the header comment admits it: there are no fields, so these calls change nothing. poll() has no condition at all. It reads the calendar, writes the log line, sleeps three milliseconds and then calls load on a new ConfigLoader. The stop request is lost the moment it is made, because nothing records it and nothing would look at it.

Take a monitor on which someone calls stop() and then poll(). Today that logs one line, pauses for three milliseconds and runs the load, exactly as if stop() had never been called. With the change, poll() finds the monitor stopped, skips all of it and goes straight to its return statement. If start() follows and poll() is called again, the whole step runs once more: one log line, one pause, one load.

The smallest state that expresses this is a single boolean. Its initial value matters most. DebugDelayLogger creates a monitor and calls poll() on it in the same expression, without start(), and keeps the string. If a monitor began life stopped, that caller would silently lose its log line and delay. So the flag starts out true, and start() is only needed to undo an earlier stop(). That makes start() on a new monitor harmless, and calling either method twice is the same as calling it once.

I considered throwing from poll() on a stopped monitor, or returning null or another string. Neither suits this method. Its Javadoc already says that the return value does not reveal whether the load step ran, so a caller has no reason to treat the string as a signal, and a new exception would break code that polls in a loop while another part stops the monitor. Returning the same constant keeps that contract and leaves the result out of the fix. The Javadoc only has to say that a stopped monitor does nothing.

Threads need some thought, because a stop() that comes from elsewhere is the likely case for anything that sleeps. The field is volatile so that a poll on one thread sees a stop made on another. I also want the flag read a second time after the pause. If stop() lands during those three milliseconds, the log line is already out, but the load has not begun and can still be skipped. A lock around the whole step would give a stricter guarantee, but stop() would then have to wait for the pause and the load, which is worse than the small window left between the second check and the load. A load that is already running is left to finish.

For the structure, I move the work into a private method, runStep(), and leave poll() as the check, the call and the constant return. An early return inside poll() would need the long literal twice or a constant for it, and wrapping the whole body in a condition would indent the try block for no gain. The interrupt handling stays as it is: the stack trace is printed and the method carries on. Its comment says the ConfigLoader call still happens after an interrupt, and that now holds only while the monitor is running, so the wording has to follow.

The header comment needs mending too, since it groups start and stop with the methods that change nothing. reset() stays in that group. It might seem natural for it to resume polling, but nothing here says so, and a reset that quietly restarts a stopped monitor would be a surprise. Only start() resumes.

A test should pin down four things: a new monitor runs the step on its first poll(); after stop() the log line does not appear; after stop() and then start() it appears again; and the returned string is equal in all three states. The log line is the easiest thing to observe, given a stand-in for Log. The stop during the pause is harder to pin down reliably with only three milliseconds to hit, so I would check that by reading rather than with a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling step that reads the current time, writes one debug log line and pauses for three
- * milliseconds. It then calls load on a new ConfigLoader, so each poll also runs that class's log,
- * sleep and timestamp sequence. With no fields, start, stop, reset and the setters change nothing.
+ * milliseconds. It then calls load on a new ConfigLoader, so each step also runs that class's log,
+ * sleep and timestamp sequence. A new monitor polls without a call to start; stop suspends the step
+ * and start resumes it. The reset method and the setters change nothing.
  * Every query method returns a fixed value whatever index, key or value it receives.
  */
 package app.scheduler2;
@@ -11,29 +12,51 @@
 import java.util.Calendar;
 
 public class SessionMonitor {
+    // True from the beginning, so that poll works on a monitor that was never started.
+    // Volatile because stop may come from another thread than the one that polls.
+    private volatile boolean running = true;
+
     public SessionMonitor() {
     }
 
     /**
-     * The returned string is a constant and the result of ConfigLoader.load is discarded, so a
-     * caller cannot tell from the return value whether that step ran.
+     * The running flag is read again after the pause, so a stop that arrives during the pause
+     * keeps the load from starting.
      */
-    public String poll() {
+    private void runStep() {
         // The hash is not used
         Calendar.getInstance().getTime().hashCode();
         Log.d("NKKewYyyAbPUAndsczcOvNIFpOwtUdWS", "QltitrToztlqqxyNZV");
         try {
             // If the thread is interrupted here, the stack trace is printed and the method
-            // continues, so the ConfigLoader call still happens.
+            // continues, so the ConfigLoader call still happens unless the monitor was stopped.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new ConfigLoader().load();
+        if (running) {
+            new ConfigLoader().load();
+        }
+    }
+
+    /**
+     * Runs one polling step, or does nothing while the monitor is stopped. The returned string is
+     * a constant and the result of ConfigLoader.load is discarded, so a caller cannot tell from
+     * the return value whether the step ran.
+     */
+    public String poll() {
+        if (running) {
+            runStep();
+        }
         return "AJcSRulqtehGoHYUEGqUOGTNqBKKiJgPmymGTWvFfhT";
     }
 
-    public void start() {}
+    /**
+     * Resumes polling after stop. On a monitor that is already running this changes nothing.
+     */
+    public void start() {
+        running = true;
+    }
 
     public int getSessionCount() {
         return 5104324;
@@ -51,7 +74,13 @@
         return "BYlVwZhzuvlNnzxXCKFDZnEGtDzkGqgByy";
     }
 
-    public void stop() {}
+    /**
+     * Makes poll skip its step until start is called. A load that has already begun is left to
+     * finish, and this method does not wait for it.
+     */
+    public void stop() {
+        running = false;
+    }
 
     public String getSummary() {
         return "YLKVELnFJiiCSivtosGgUNXWzxpTwZaMjoFWJmWMScDjDtpozvWofwlOhPMZcmgDlLcLeocIZmdEunfMiCjJcAWBCABonWsUDxrmnalUvmISoPOYklkAICbsBxAEKYjrHmf";
